When a push arrives whose pw_msg is "1" or absent, the receiving thread waits for the remote notification config with no upper bound. If the config request stalls, the push is held for as long as the request takes, or for good if neither listener ever fires. I want that wait to be bounded. After a sensible default delay, the notification should be shown, the same way a failed fetch is handled today, and an app extending this class should be able to change the delay. A late answer must not decide a later message.

Right now onMessageReceived screens out any message whose pw_msg is present and not "1". For every other message it sets value to false, starts the config request through loadRestInfo, and then waits on valueLock in a loop until value becomes true. Only the two listeners set value to true. The success listener copies notificationConfig.isEnabled() into shouldSendNotification, and the error listener sets it to true. The loop calls valueLock.wait() with no argument, so apart from an interrupt there is nothing else that can end the wait.

So the thread that received the push is tied to the network request for its whole life. A slow server holds the decision until the reply arrives. A request that never calls either listener keeps the thread blocked for good. The notification is then neither shown nor suppressed, and the foreground broadcast to HomePageActivity never goes out. The class already has a clear rule for failure: when the fetch fails, show the notification. The missing piece is applying that rule when the fetch is merely too slow.

I am going to make the wait timed. I record a deadline before entering the loop and call valueLock.wait(remaining) each time around. When the remaining time reaches zero, I set shouldSendNotification to true and leave the loop. That is the same value the error listener writes, so a timeout behaves exactly like a failed fetch. I do this while valueLock is held, so it cannot interleave with a listener. For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. A change to the wall clock could otherwise shorten or stretch the deadline, and the file already depends on the Android SDK through Log, so the only extra cost is one import.

The delay needs to be adjustable. Pushwoosh instantiates this extension by class name, so there is no constructor an app can pass a value into. The option that fits the class as it stands is a protected method that returns the timeout in milliseconds. It defaults to a constant of 5000 ms, and a subclass can override it, the same way this class already overrides isAppOnForeground and startActivityForPushMessage. A value of zero or less keeps the current unbounded wait. Anyone who depends on always getting the server's answer can still opt into that.

A timed wait brings a new problem. After a timeout, the reply for that message can still arrive later. The next message resets value to false and starts its own request. If the old reply lands after that reset, it sets value to true and writes its isEnabled result. The second message would then be decided by the first message's config. In the present code this can only happen after an interrupted wait, because every other wait lasts until its own reply. With timeouts it becomes an ordinary case, so I have to handle it now.

The fix is a request counter, currentRequestId, kept under valueLock. Before each request, onMessageReceived resets value and increments the counter inside a synchronized block, then passes the new id to loadRestInfo, which hands it to both listener factories. Each listener changes value and shouldSendNotification, and calls notifyAll, only when its captured id still equals currentRequestId. A stale reply does nothing. I did consider clearing value again after a timeout instead. That would not stop a late success listener from writing its isEnabled result into shouldSendNotification. Comparing ids is what ties a reply to its own message.

Moving the reset of value into the synchronized block has a second benefit. The write is now under the same lock as every read, so the waiting loop reliably sees it. The comment about resetting before the request and checking in a loop still holds. A reply that arrives between loadRestInfo and the start of the wait finds a matching id, sets value, and the loop never waits.

Interrupts keep working as they do now. The InterruptedException is still swallowed, and shouldSendNotification still holds whatever the previous message left there. The field comment stays accurate for that case, and I will add that a timed-out wait sets the field back to true. The comment on the final return also needs updating. Besides an enabled config or a failed fetch, a timeout now returns false and lets the notification show.

Nothing that outside code can see changes in a way that breaks it. onMessageReceived keeps its signature. loadRestInfo and the two listener factories are private, so their new parameter affects no one. The new method is protected and purely additive. The fields value, valueLock and shouldSendNotification keep their names, types and visibility. The screening of pw_msg messages is untouched, and so is the foreground broadcast, which now runs after a timeout as well.

Here are two concrete cases. First, the config server answers in 200 ms with enabled false. Today the thread waits 200 ms, shouldSendNotification becomes false, and the method returns true, so no notification is generated. With the new code the id matches, the result is the same, and the deadline plays no part. Second, the server takes 30 seconds to reply. Today the thread is blocked for the full 30 seconds before anything is decided. With the default timeout the loop gives up after 5000 ms, sets shouldSendNotification to true, and returns false, so the notification is shown. When the reply arrives at 30 seconds, its id no longer matches, and it changes nothing even if another message is already waiting.

Spurious wakeups need a little care. After any wakeup with value still false, the loop recomputes the remaining time from the deadline. It never restarts the full timeout, so the total wait stays bounded by the timeout, give or take scheduling delay. When the override returns zero or less, the loop calls the untimed wait and then checks value again, which is today's behaviour exactly.

A test should pin down four things. The first is a listener that never answers, where the method must return false within roughly the timeout. The second is a disabled reply arriving before the deadline, which must still return true. The third is a reply for an earlier request arriving while a later message waits, which must neither wake the later wait nor change its decision. The fourth is an override returning zero, which must keep waiting until a reply comes.

@@ -6,6 +6,7 @@
  */
 package com.bradeza.android.notification;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -21,14 +22,26 @@
 
 public class SNANotificationServiceExtension extends NotificationServiceExtension {
     /**
+     * Default time, in milliseconds, to wait for the notification config before falling back to
+     * showing the notification.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
      * Set to true by either listener under valueLock; it is what the waiting thread checks.
      */
     private boolean value = false;
     private Object valueLock = new Object();
 
     /**
+     * Incremented under valueLock for every config request, so a reply that arrives after its
+     * message timed out does not answer a later message.
+     */
+    private int currentRequestId = 0;
+
+    /**
      * Starts true and keeps the last result, so an interrupted wait reuses the previous message's
-     * decision.
+     * decision. A timed-out wait sets it back to true.
      */
     boolean shouldSendNotification = true;
 
@@ -48,14 +61,30 @@
 
         // Resetting before the request and checking in a loop means a reply that arrives before
         // the wait begins is still seen.
-        value = false;
-        loadRestInfo(pushMessage);
+        final int requestId;
+        synchronized (valueLock){
+            value = false;
+            requestId = ++currentRequestId;
+        }
+        loadRestInfo(pushMessage, requestId);
 
-        // Block until the notification config request has answered
+        // Block until the notification config request has answered or the timeout has passed
+        final long timeoutMs = getConfigTimeoutMillis();
         try{
             synchronized (valueLock){
+                final long deadline = SystemClock.uptimeMillis() + timeoutMs;
                 while (!value){
-                    valueLock.wait();
+                    if (timeoutMs <= 0){
+                        valueLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0){
+                        // A config that does not answer in time falls back to showing the notification.
+                        shouldSendNotification = true;
+                        break;
+                    }
+                    valueLock.wait(remaining);
                 }
             }
         } catch (InterruptedException ex){}
@@ -69,7 +98,7 @@
             }
         }
 
-        // Enabled config or a failed fetch returns false, letting the notification show.
+        // Enabled config, a failed fetch or a timeout returns false, letting the notification show.
         return !shouldSendNotification;
     }
 
@@ -78,36 +107,50 @@
         return super.isAppOnForeground();
     }
 
+    /**
+     * How long, in milliseconds, a message waits for the notification config before the
+     * notification is shown anyway. Zero or less waits without limit. Subclasses may override.
+     */
+    protected long getConfigTimeoutMillis() {
+        return DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
     @Override
     protected void startActivityForPushMessage(PushMessage message) {
         super.startActivityForPushMessage(message);
     }
 
-    private void loadRestInfo(final PushMessage pushMessage) {
+    private void loadRestInfo(final PushMessage pushMessage, final int requestId) {
         String url = "https://api.newsapp.example/rest/push/notification/config.json";
 
-        NotificationConfigDataManager.getInstance().getData(url, createInfoRequestSuccessListener(pushMessage),
-                createInfoRequestErrorListener(pushMessage), false);
+        NotificationConfigDataManager.getInstance().getData(url, createInfoRequestSuccessListener(pushMessage, requestId),
+                createInfoRequestErrorListener(pushMessage, requestId), false);
     }
 
-    private DataManager.Listener<NotificationConfig> createInfoRequestSuccessListener(final PushMessage pushMessage) {
+    private DataManager.Listener<NotificationConfig> createInfoRequestSuccessListener(final PushMessage pushMessage, final int requestId) {
         return (notificationConfig, fromCache) -> {
             synchronized (valueLock){
-                value = true;
-                shouldSendNotification = notificationConfig.isEnabled();
-                valueLock.notifyAll();
+                // A reply for a message that already timed out is ignored.
+                if (requestId == currentRequestId){
+                    value = true;
+                    shouldSendNotification = notificationConfig.isEnabled();
+                    valueLock.notifyAll();
+                }
             }
         };
     }
 
-    private Response.ErrorListener createInfoRequestErrorListener(final PushMessage pushMessage) {
+    private Response.ErrorListener createInfoRequestErrorListener(final PushMessage pushMessage, final int requestId) {
         return error -> {
             Log.e("pushMessage", "onErrorResponse");
             synchronized (valueLock) {
-                value = true;
-                // A failed fetch falls back to showing the notification.
-                shouldSendNotification = true;
-                valueLock.notifyAll();
+                // A reply for a message that already timed out is ignored.
+                if (requestId == currentRequestId) {
+                    value = true;
+                    // A failed fetch falls back to showing the notification.
+                    shouldSendNotification = true;
+                    valueLock.notifyAll();
+                }
             }
         };
     }
